The creation home screen builds every tag's sub-page up front and keeps it for as long as the fragment lives. The pager gets the same page object back when it returns to a page it has dropped. If the tags are loaded again into the same fragment, each tag gets a second page.

A sub-page should be built when the pager needs it, and built afresh after the pager has dropped it. Each load should replace the previous pages, and a page the pager still holds should stay with its tag when tags move or disappear. Unnamed tags still get no page.

The list `tabs` currently does two jobs. It records which tags have a page, and it owns the page fragments themselves, because `initTagAndPage` constructs an `AiCreateHomeSubFragment` for every named tag and stores it in a `Pair` next to the title. The adapter's `createFragment` then just returns `tabs[position].second`. Every sub-page therefore exists before the user has swiped anywhere, and all of them stay referenced for the life of the home fragment.

That does not fit `FragmentStateAdapter`, which expects `createFragment` to supply a new fragment each time. When a page's holder is recycled, the adapter removes the fragment and saves its state. When the page is needed again, it calls `createFragment` and passes the saved state to the result. Today that result is the old object, with whatever its fields held when it was removed. A fragment that is still attached to a fragment manager is worse, because setting an initial saved state on it throws an exception.

The second problem is that `initTagAndPage` only ever calls `tabs.add` and never empties the list first. Take three tags: id 7 named "Anime", id 8 without a name, and id 9 named "Nature". The first load gives two entries, and a second load on the same fragment gives four, with both names repeated. Whether this happens in practice depends on when `BaseFragment` calls `initData`. I expect it to run once per created view, so a home fragment that returns from the back stack would load twice, but that still has to be checked. Under the new lines both loads give two entries, because `tabs` is assigned the result of `mapNotNull` instead of being appended to.

I considered calling `tabs.clear()` before the loop and leaving the rest alone. That fixes the duplicates, but the pages are still built eagerly and reused after removal. So `tabs` now holds only data: a small `TagPage` with the title and the tag id. `createFragment` constructs the sub-page from `tagId` and the shared `viewModel`, which are the same two arguments the loop passes today. Since the list is replaced as a whole and no longer modified in place, `CopyOnWriteArrayList` has no purpose left and its import goes too.

Building pages on demand makes page identity matter. By default the adapter uses the position as the item id, and the pager's saved state refers to fragments by that id. If a recreated pager restores its state and the tags now arrive as 9 then 7, default ids would attach the restored fragment of tag 7 to position 0, where tag 9 belongs. With `getItemId` based on the tag, the restored fragment keeps id 7 and follows its tag to position 1. `containsItem` has to be overridden along with it, because the default only checks that the id lies within the position range. The override also lets the adapter discard a restored page whose tag is gone.

Two values need care when the tag id becomes the item id. Item ids must be unique, and today two named tags with the same id both get a page, which I want to preserve. `initTagAndPage` therefore counts earlier occurrences in `repeats`, and `TagPage` puts that count in the upper 32 bits. The first tag with id 7 gets item id 7 and a second one gets 4294967303. The other value is -1, which is `RecyclerView.NO_ID`. The adapter uses it internally to mean that no page is primary, so a tag with that id might never have its page resumed. Masking the lower half turns -1 into 4294967295 and avoids the clash.

There is one visible consequence. A sub-page the pager has dropped comes back as a new fragment with its saved view state, so anything it kept only in fields is gone and it may fetch its content again. The view model is shared and outlives the page, so data held there is still available. I think this is the right trade, because it is how the adapter is designed to work.

The order of tags, the skipping of unnamed ones and the `setCurrentItem(0)` call after the adapter is set all stay as they are. The no-argument constructor that `ChatProviderImpl` uses is not affected either. Whether the framework can recreate `AiCreateHomeSubFragment` after the activity is recreated is a separate question about that class, and I leave it alone.

A test should load the three example tags and expect an `itemCount` of 2, then load them again on the same fragment and still expect 2. Calling `createFragment(0)` twice on the adapter should give two different objects. It should also check that reordering the tags to 9 then 7 swaps the results of `getItemId`, that `containsItem(7)` becomes false once tag 7 is missing, and that two named tags sharing an id get different item ids.

@@ -1,8 +1,8 @@
 /*
  * Shows one swipeable page per creation tag. Once resumed, it fetches the tags from the view model
- * and builds a title and sub-page for each named tag. Only then does it give the pager an adapter
- * that serves those pre-built pages by position, and each sub-page shares this fragment's view
- * model.
+ * and notes the title and id of each named tag. Only then does it give the pager an adapter that
+ * builds a sub-page whenever the pager asks for one and tells pages apart by tag, not by position.
+ * Each sub-page shares this fragment's view model.
  */
 package com.brareto.wallpaper_app.chat.ui.create.home
 
@@ -18,15 +18,23 @@
 import com.brareto.wallpaper_app.chat.databinding.ChatFragmentCreateHomeBinding
 import com.brareto.wallpaper_app.chat.ui.create.vm.AiCreateHomeViewModel
 import com.brareto.wallpaper_app.common.ui.BaseFragment
-import java.util.concurrent.CopyOnWriteArrayList
 
 class AiCreateHomeFragment : BaseFragment<ChatFragmentCreateHomeBinding>() {
 
     /**
-     * Title and page pairs in tag order; the adapter reads its count and its pages straight from
-     * here.
+     * What the adapter needs to build one page. [repeat] counts the earlier pages with the same
+     * [tagId], so that [itemId] stays unique even if a tag id arrives twice.
      */
-    private val tabs = CopyOnWriteArrayList<Pair<String, Fragment>>()
+    private class TagPage(val title: String, val tagId: Int, repeat: Int) {
+        // The lower half holds the tag id unsigned, so that -1 does not become RecyclerView.NO_ID.
+        val itemId: Long = (repeat.toLong() shl 32) or (tagId.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * The named tags in the order of the last load; the adapter reads its count, its item ids and
+     * its tag ids straight from here. Each load replaces the whole list.
+     */
+    private var tabs = emptyList<TagPage>()
     private val viewModel by viewModels<AiCreateHomeViewModel>()
 
     override fun getLayoutId(): Int {
@@ -47,9 +55,13 @@
 
     private fun initTagAndPage(it: ArrayList<TagBean>) {
         // Unnamed tags get no page, so three tags with one of them unnamed yield two pages.
-        for (bean in it) {
+        val repeats = HashMap<Int, Int>()
+        tabs = it.mapNotNull { bean ->
             bean.name?.let { name ->
-                tabs.add(Pair(name, AiCreateHomeSubFragment(bean.id.toInt(), viewModel)))
+                val tagId = bean.id.toInt()
+                val repeat = repeats[tagId] ?: 0
+                repeats[tagId] = repeat + 1
+                TagPage(name, tagId, repeat)
             }
         }
         binding.viewpager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -58,8 +70,17 @@
                 return tabs.size
             }
 
+            override fun getItemId(position: Int): Long {
+                return tabs[position].itemId
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return tabs.any { page -> page.itemId == itemId }
+            }
+
             override fun createFragment(position: Int): Fragment {
-                return tabs[position].second
+                // The pager asks again for a page it has dropped and needs a new fragment each time.
+                return AiCreateHomeSubFragment(tabs[position].tagId, viewModel)
             }
         }
         binding.viewpager.setCurrentItem(0)
